When two saves of group memberships overlap, the stored result can be a mix of both lists. A user can end up in groups that neither save alone would have left, and a group can list the wrong members. A save that stops halfway also loses memberships it was meant to add. Overlapping saves should leave exactly the list of whichever save runs last. An interrupted save may leave old memberships behind, but must not lose any. One-off lookups of a user's groups or a group's users should not see a half-finished save; they may wait briefly for it.

The fault is in how the link rows are replaced. saveUserGroupAssociate first calls removeByUserIdAndGroupIdNotIn and then insertAll, and saveGroupUserAssociate does the same from the group's side. Each is a pair of separate suspending DAO calls with nothing holding them together, so another coroutine can run its own calls between the two. The result is meant to be "these links and no others", but that only holds if nobody else writes in the gap.

A concrete case is user 7 with no links and two saves, one with groups 1 and 2, the other with groups 2 and 3. Under the present lines both removals can run first and find nothing to drop. Then the first insertAll stores links to 1 and 2, and the second stores links to 2 and 3. User 7 ends up in groups 1, 2 and 3, which is neither list. If the saves take turns, the second one drops the link to 1 and the result is 2 and 3, or 1 and 2 if they run in the other order.

This is a realistic situation. GroupService calls saveUserGroup and saveGroupUsers, and it also hands out flows of a user's groups and a group's members. The saves are probably refreshes from a remote answer, so a refresh behind a flow and a direct fetch for the same user can well be in progress together. I would have to check the callers to say how often that happens, but the service should not depend on it being rare.

The order inside a single save is a second weakness. Take a user linked to groups 1 and 2 who is saved with 2 and 3. After the removal and before the insert, only the link to 2 exists. If the coroutine is cancelled there, or insertAll fails, the user has lost group 1 and never gained group 3. If I store the new links first, the halfway state is 1, 2 and 3, and the removal then brings it to 2 and 3. The removal already spares every id in the list, so it cannot touch what has just been stored. The end state of an undisturbed save is the same in either order.

For the overlap I want one coroutine Mutex around link replacement. kotlinx.coroutines is already in use here through Flow, so this needs only two imports. A Mutex suspends a waiting coroutine and does not block its thread, which suits these suspending methods. A database transaction would be the stronger tool, since it would also undo a half-finished save. But this class only asks db for its DAOs, and whether UserDatabase offers a transaction that works with suspending calls still has to be checked. I prefer not to build the fix on that guess, and the lock does not stand in the way of a transaction later.

The lock has to be shared by all instances of the service. GroupService builds its own LocalGroupService from a database, and if there is more than one GroupService, a lock per instance would protect nothing between them. A private companion object gives every instance the same one. The cost is that services on two different databases would wait for each other, which is harmless for operations this short. It does not cover writers in another process or code that uses the link DAO directly.

The lock should also be the same for both directions. A save of user 7's groups and a save of group 2's members write to the same link rows, so separate locks for users and groups would still let those two interleave. A lock keyed by id has the same hole, because one side holds a user id and the other a group id.

saveUserGroup and saveGroupUsers need the lock around their first step too, not only around the links. Otherwise one save could have its group or user rows written last while the other has its links written last. A Mutex is not reentrant, so if saveUserGroup held it and then called saveUserGroupAssociate, which takes it as well, the coroutine would wait for itself forever. I therefore put the replacement itself in private functions that expect the lock to be held, and each of the four public save methods that replace links takes it exactly once. Their signatures stay as they are. Building the link list and the id list only reads the objects passed in, so that can happen before the lock is taken.

The lookups need a smaller share of this. findAllGroupByUserId and findGroupUserByGroupId each read ids from the link table and then load rows by those ids. Reading the ids during a save could return the halfway list, so that read should wait for the lock. The second query can stay outside, because the ids are already a complete list by then. The flows are a different matter: they are not held back by the lock, and a collector may briefly see an old membership beside the new ones, where before it could briefly miss some.

Empty lists keep their meaning. Saving a user with no groups still passes an empty list to both DAO calls, as it does today, only in the other order. The early return for a user without links is also unaffected. The header comment and the comments above the two associate methods describe the order of work, so they need to match the new one.

A test should start two saves for one user with lists 1, 2 and 2, 3, pause the first inside a DAO call, and check that the final links equal one of the two lists and never 1, 2 and 3. It should do the same across directions, with a user save against a group save. Another should make the second DAO call fail and check that the links to 2 and 3 are both present afterwards. A plain saveUserGroup and a plain saveGroupUsers that simply return are worth having as well, since they would hang if the lock were ever taken twice.

@@ -2,7 +2,8 @@
  * Reads and stores groups, their member users and the user-group link rows, using the group,
  * group-user and user DAOs of one UserDatabase. The two list lookups first fetch ids from the link
  * table, then load the matching groups or users by those ids. Save methods insert the groups or
- * users first, then rewrite the links through the two associate methods.
+ * users first, then replace the links. Link replacements and the id reads of the two list lookups
+ * take turns on one lock, so overlapping saves cannot mix their lists.
  */
 package com.lorvovio.lib.user.service.local
 
@@ -11,6 +12,8 @@
 import com.lorvovio.lib.user.db.model.GroupUser
 import com.lorvovio.lib.user.db.model.User
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LocalGroupService(val db: UserDatabase) {
     /**
@@ -21,10 +24,21 @@
     val groupUserDao = db.groupUserDao()
     val userDao = db.userDao()
 
+    private companion object {
+        /**
+         * Held while links are replaced. It is shared by all instances, because several services
+         * may work on the same database.
+         */
+        val linkLock = Mutex()
+    }
+
 
 
     suspend fun findAllGroupByUserId(userId: Long): List<Group> {
-        var groupIds = groupUserDao.findAllGroupIdByUserId(userId)
+        // Waits for a running save, so the ids never come from a half replaced list.
+        val groupIds = linkLock.withLock {
+            groupUserDao.findAllGroupIdByUserId(userId)
+        }
         // A user with no links gets an empty list without a call to findAllByGroupIdIn.
         if (groupIds.isEmpty()) {
             return listOf()
@@ -44,20 +58,25 @@
         return groupDao.findbyGroupId(groupId)
     }
     suspend fun findGroupUserByGroupId(groupId: Long): List<User> {
-        var userIds = groupUserDao.findAllUserIdByGroupId(groupId)
+        // Waits for a running save, so the ids never come from a half replaced list.
+        val userIds = linkLock.withLock {
+            groupUserDao.findAllUserIdByGroupId(groupId)
+        }
         return userDao.findAllUserByUserIdIn(userIds)
     }
     suspend fun saveUserGroup(userId: Long, groups: List<Group>) {
-        groupDao.insertGroups(groups)
         val groupUser = groups.map {
             GroupUser().also {groupUser ->
                 groupUser.groupId = it.groupId
                 groupUser.userId = userId
             }
         };
-        // The given groups replace the user's memberships: a user linked to groups 1 and 2, saved
-        // with groups 2 and 3, loses the link to 1 and gets links to 2 and 3.
-        this.saveUserGroupAssociate(userId, groupUser)
+        linkLock.withLock {
+            groupDao.insertGroups(groups)
+            // The given groups replace the user's memberships: a user linked to groups 1 and 2,
+            // saved with groups 2 and 3, gets links to 2 and 3 and loses the link to 1.
+            replaceUserLinks(userId, groupUser)
+        }
     }
     suspend fun saveGroup(group: Group){
          groupDao.insertGroup(group)
@@ -69,24 +88,39 @@
         groupDao.deleteGroup(groupId)
     }
     suspend fun saveGroupUsers(groupId: Long, groupUsers: List<User>) {
-        // The users are stored first, and then their ids become the group's full member list.
-        userDao.batchInsert(groupUsers)
         val userIds = groupUsers.map {
             it.id
         }
-        this.saveGroupUserAssociate(groupId, userIds)
+        linkLock.withLock {
+            // The users are stored first, and then their ids become the group's full member list.
+            userDao.batchInsert(groupUsers)
+            replaceGroupLinks(groupId, userIds)
+        }
     }
 
-    // Drops the user's links to groups not in the list, then stores the given links.
+    // Stores the given links, then drops the user's links to groups not in the list.
     suspend fun saveUserGroupAssociate(userId: Long, groups: List<GroupUser>) {
+        linkLock.withLock {
+            replaceUserLinks(userId, groups)
+        }
+    }
+    // Stores a link for each user, then drops the group's links to users not in the list.
+    suspend fun saveGroupUserAssociate(groupId: Long, userIds: List<Long>){
+        linkLock.withLock {
+            replaceGroupLinks(groupId, userIds)
+        }
+    }
+
+    // The two replace methods must be called with linkLock held; they do not take it themselves,
+    // because a Mutex is not reentrant. They insert before they remove, so a save that stops half
+    // way leaves old links behind but loses none of the given ones.
+    private suspend fun replaceUserLinks(userId: Long, groups: List<GroupUser>) {
+        groupUserDao.insertAll(groups)
         groupUserDao.removeByUserIdAndGroupIdNotIn(userId, groups.map {
             it.groupId
         })
-        groupUserDao.insertAll(groups)
     }
-    // Drops the group's links to users not in the list, then stores a link for each user.
-    suspend fun saveGroupUserAssociate(groupId: Long, userIds: List<Long>){
-        groupUserDao.removeByGroupIdAndUserIdNotIn(groupId, userIds)
+    private suspend fun replaceGroupLinks(groupId: Long, userIds: List<Long>) {
         val groupUsers = userIds.map {
              GroupUser().also { groupUser ->
                 groupUser.groupId = groupId
@@ -94,6 +128,7 @@
             }
         }
         groupUserDao.insertAll(groupUsers)
+        groupUserDao.removeByGroupIdAndUserIdNotIn(groupId, userIds)
     }
 
     /**
